The uninstall-residue scan always reports every package that has leftover records. A user who has removed an app but plans to reinstall it, and wants to keep its data, has no way to tell the scanner to leave that app alone. Its files are still sized, reported and pre-checked in the final category, so one careless tap deletes them. Callers should be able to give the cleaner a set of package names to skip before a scan. Those packages should not appear in any callback. When no such set is given, the scan must behave exactly as it does today.

Today `scanResidue` takes the installed package list, asks `ResidueDao.queryByPackages` for records, groups them with `ResidueUtils.groupByPackage` and walks the key set of the resulting map. Every key gets a `JunkGroup` whose files are path-resolved and sized. Each group goes to `onGroupScanned`, and every group with a positive total is set checked and added to the category handed to `onScanFinished`. Nothing between the map and the callbacks lets a caller take a package out. The only input is the listener.

That is the gap. The cleaner has no notion of "keep this one", and groups start checked, so a user who wants to keep an app's residue has to remember to untick it after every scan. Filtering afterwards in the listener is not a real fix. By the time `onGroupScanned` fires, the files have already been sized, and right after it returns the group is set checked and added to the category. The caller would have to strip it out of `JunkCategory` by hand. The skip belongs at the point where the loop picks up a package name.

I am adding an ignore set to the cleaner instance, configured before calling `scanResidue`. The signature of `scanResidue` and the `ResidueScanListener` interface stay as they are, so existing callers keep compiling and behave identically. A new parameter on `scanResidue` would break them, and an overload would be the sort of default-overload shuffling that adds nothing. The set lives in a `private final Set<String> ignoredPackages` backed by a `HashSet`. There are `setIgnoredPackages(Collection<String>)` to replace it, `addIgnoredPackage` and `removeIgnoredPackage` for single toggles from a settings screen, and `getIgnoredPackages` returning an unmodifiable copy. The new `Collection`, `Collections` and `HashSet` imports come with them.

`scanResidue` runs on the caller's thread. A settings screen could plausibly change the ignore set from another thread while a scan is running, so the accessors synchronize on the set. The scan takes a snapshot through `getIgnoredPackages` once, before the loop. The loop then checks a stable local set and never holds a lock across file sizing. A change made during a scan takes effect on the next one. That seems right, because a single scan should report a consistent picture.

The check is the first statement in the loop body. If `ignored.contains(pkgName)`, the loop continues. No `JunkGroup` is built, `AppUtils.getAppName` is not called, no path is resolved, no file is sized, `onGroupScanned` is not fired and nothing is added to the category. So an ignored package does not show up even as the zero-byte group that today still reaches `onGroupScanned`. I also considered keeping ignored groups in the report but leaving them unchecked. That still spends the sizing work and still puts the files one tap from deletion, which is what the user asked to avoid. Skipping entirely is simpler and matches "leave that app alone".

For edge cases: `setIgnoredPackages(null)` clears the set, so "ignore nothing" can be expressed without an empty-list allocation. Null or empty strings inside the collection, and null or empty names passed to `addIgnoredPackage`, are dropped, because they can never match a map key. `removeIgnoredPackage(null)` is a no-op. Matching is exact and case-sensitive, the same way package names are keyed in `residueMap`. With nothing configured, the snapshot is empty, `contains` is always false, and the loop runs exactly as before. The order of callbacks for the remaining packages is still the iteration order of `pkgNames`, and `onScanFinished` still fires once at the end.

The file's header comment says the scan builds one group per package. It gains a sentence saying that ignored packages are skipped before any file is sized, so it stays accurate. The inline comment about every group being reported remains true, because it sits after the skip and refers to groups that were actually built.

For example, say the residue map holds `com.a` with one 4096-byte file and `com.b` with one 2048-byte file. Today both groups reach `onGroupScanned`, and the category holds both, checked. After calling `setIgnoredPackages` with `com.b`, only `com.a` reaches `onGroupScanned`, and the category passed to `onScanFinished` contains only the checked `com.a` group. If `com.b` is instead the only key and is ignored, no `onGroupScanned` call happens at all, and `onScanFinished` receives an empty "卸载残留" category.

A test should pin down that an empty or null ignore set gives the same callbacks as today. It should check that an ignored package produces no `onGroupScanned` call and no group in the final category, while the others are unaffected. It should check that null and empty names are not stored, and that `getIgnoredPackages` cannot be used to mutate the internal set. A test that changes the set between two scans should see the change only in the second.

@@ -3,6 +3,8 @@
  * listener. scanResidue runs synchronously on the caller's thread and queries the DAO with the
  * installed package list. It builds one JunkGroup per package with its app name and a shared
  * placeholder icon, and sizes each file. Each group is reported before the final category.
+ * Packages registered as ignored on the cleaner are skipped before any of their files is sized
+ * and never reach either callback.
  */
 package com.lanlevio.camera.residue;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +39,48 @@
 
     private ResidueScanListener listener;
     private Drawable placeholderIcon;
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ResidueCleaner() {
         placeholderIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_residue_app);
+    }
+
+    /**
+     * Replaces the packages whose residue should be kept. Passing null or an empty collection
+     * means nothing is ignored. Changes take effect on the next scan.
+     */
+    public void setIgnoredPackages(Collection<String> pkgNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (pkgNames != null) {
+                for (String pkgName : pkgNames) {
+                    if (pkgName != null && !pkgName.isEmpty()) {
+                        ignoredPackages.add(pkgName);
+                    }
+                }
+            }
+        }
+    }
+
+    public void addIgnoredPackage(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(pkgName);
+        }
+    }
+
+    public void removeIgnoredPackage(String pkgName) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(pkgName);
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
     }
 
     public void scanResidue(ResidueScanListener listener) {
@@ -46,8 +90,13 @@
         List<String> installedPkgs = AppUtils.getInstalledPackages(ctx);
         Map<String, List<JunkFile>> residueMap = ResidueUtils.groupByPackage(ResidueDao.queryByPackages(installedPkgs));
         Set<String> pkgNames = residueMap.keySet();
+        Set<String> ignored = getIgnoredPackages();
 
         for (String pkgName : pkgNames) {
+            // Ignored packages are skipped entirely: not sized, not reported, not added to the category.
+            if (ignored.contains(pkgName)) {
+                continue;
+            }
             List<JunkFile> fileInfos = residueMap.get(pkgName);
             String appName = AppUtils.getAppName(ctx, pkgName);
             JunkGroup group = new JunkGroup(pkgName, appName, placeholderIcon);
